When a basket holds tickets for more than one event, or for more than one performance of the same event, the ticket list handed to the listener only covers the first performance of the first event. The basket totals still describe the whole order, so the customer sees a price that the listed tickets do not add up to. The list should contain every ticket in the reply, in the order the server sends them. An event that arrives without any performances should simply contribute no tickets instead of breaking the whole basket. Single-performance baskets must come out as they do now.

The ticket list is built from exactly one path through the reply. The code asks `bodyIn` for its `events` property, asks that node for its `performances` property, and gathers every `tickets` entry below it. In ksoap2, `getProperty` with a name returns the first property of that name, so if the reply carries a second `events` node, or an event carries a second `performances` node, nothing ever reads it. No error is raised either; those tickets are just absent from the `Basket`.

What makes this worth fixing is the mismatch with the totals. The `Basket` is constructed from `feeTotal`, `total`, `subTotal`, `discountValue` and `noTickets` before any ticket is looked at, and those values are not narrowed to one performance. A customer with tickets for two evenings would therefore be given a total for both next to a list for one. On a screen shown just before payment, that looks like an overcharge.

I infer from the structure that the server repeats these nodes; the lines do not prove it. The names are plural, and `tickets` is already treated as a repeated property directly under `performances`, so a flat list of same-named siblings seems to be how this service expresses collections. It is probable that `events` and `performances` follow the same convention. If it turns out that they never repeat, walking all of them gives the same tickets as reading the first, so the assumption costs little when it is wrong.

Take a reply with a `noTickets` value of "5" and one event with two `performances` nodes, the first holding a `tickets` entry of quantity 2 and the second an entry of quantity 3. Today the loop runs once, and `basket.tickets` ends up with the quantity 2 line only, while the basket says five tickets. With the new walk the loop runs twice, and the list holds the quantity 2 line followed by the quantity 3 line, which agrees with the count. The same holds if the two performances sit under two separate `events` nodes.

`SoapUtils.getPropertiesNamed` already does what is needed at the lowest level, so I use it at all three levels: `events` under the body, `performances` under each event, `tickets` under each performance. The alternative is to walk the properties by index and compare names by hand, but that would repeat what the helper is for. I still need to check that the helper copes with the upper levels as it does with `tickets`, though it takes a `SoapObject` and a name, so nothing about it looks specific to one level.

I put the walk in a private method, `collectTickets`, that returns one flat list, rather than nesting two more loops around the existing one. The existing loop turns a single `tickets` entry into a basket line and has no interest in which performance it came from. Keeping it over a flat list leaves that conversion exactly as it is. It also lets me drop the local called `performances`, which in fact holds tickets and would be actively confusing once there really are several performances in play.

Order matters because the listener receives a list that is probably displayed as it stands. The walk goes event by event, then performance by performance, then ticket by ticket, and appends as it goes. Lines belonging to one performance stay together, and a basket with a single event and a single performance yields its entries in the same sequence as before. I do not merge lines that look alike: two performances can easily sell the same price band, and adding them together would hide that they are separate purchases.

An event with no `performances` child needs a decision. At present `getProperty` throws on a missing name, so such a reply never reaches the `onBasketItems` call. Once several events are read, letting one bare event discard the tickets of all the others would be a poor trade, so `collectTickets` checks `hasProperty("performances")` and moves on. If that was the only event, the listener receives the basket with its totals and an empty ticket list, the same shape as a reply with no `events` node. The outer check on `events` stays where it is, so that case does not change.

`BasketItemsListener` is implemented by callers, for example as an anonymous class in the tests for these requests, so I leave its callbacks and the constructor alone. The only difference a caller can notice is a longer ticket list for baskets that span performances, and a delivered basket where a bare event used to throw. The comments that describe a single `performances` node have to follow, as does the class description, since someone reading it should learn that the list covers the entire basket.

A test should pin down the cases that differ: two `performances` nodes under one event, and two `events` nodes with one performance each, both asserting the number of lines and their order. A third should place an event without performances between two that have them and expect the tickets of both neighbours. A plain basket with one event and one performance, carrying two `tickets` entries, guards the existing result. It is also worth including a child with another name beside `tickets`, to confirm it is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contents of a basket session and turns the reply into a Basket. Totals come from the
- * summary node, and each tickets entry under events/performances becomes a BasketTicket. Success
- * and failure both go to the BasketItemsListener, with errors given a prefixed message.
+ * summary node, and each tickets entry under any performance of any event becomes a BasketTicket,
+ * in reply order. Success and failure both go to the BasketItemsListener, with errors given a
+ * prefixed message.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Child class of SoapRequest for the GetBasketItems API call
+ *
+ * A basket may hold tickets for several events, and for several performances of one event. The
+ * Basket handed to the listener lists them all, in the order in which the server sends them.
  */
 public final class GetBasketItemsRequest extends SoapRequest {
 
@@ -56,16 +61,13 @@
             final Basket basket = new Basket(feeTotal, total, subTotal, discountValue, noTickets);
 
             // A reply with no events node yields a Basket with its totals and an empty ticket
-            // list.
+            // list. So does a reply whose events have no performances.
             if(bodyIn.hasProperty("events")){
-                final SoapObject events = (SoapObject) bodyIn.getProperty("events");
+                // The totals cover the whole basket, so the ticket list has to span every event
+                // and performance as well.
+                final List<SoapObject> tickets = collectTickets(bodyIn);
 
-                // Only properties named tickets are gathered from the performances node; other
-                // children are skipped.
-                final List<SoapObject> performances =
-                        SoapUtils.getPropertiesNamed((SoapObject)events.getProperty("performances"), "tickets");
-
-                for(final SoapObject ticket : performances){
+                for(final SoapObject ticket : tickets){
                     // A price band title reading "anyType{}" is shown as an empty name, and the
                     // server's "FULL PRICE" concession code is relabelled "Full Price". Other
                     // codes pass through unchanged.
@@ -87,6 +89,34 @@
         }
     }
 
+    /**
+     * Gathers the tickets entries of every performance of every event in the reply.
+     *
+     * Events, performances and tickets are each walked in reply order, so the entries of one
+     * performance stay together.
+     *
+     * @param body the reply, holding one or more events nodes
+     * @return the tickets entries in reply order, empty if no performance has any
+     */
+    private static List<SoapObject> collectTickets(final SoapObject body){
+        final List<SoapObject> tickets = new ArrayList<SoapObject>();
+
+        for(final SoapObject event : SoapUtils.getPropertiesNamed(body, "events")){
+            // An event without performances has no tickets to add, and must not cost the basket
+            // the tickets of the other events.
+            if(!event.hasProperty("performances")){
+                continue;
+            }
+
+            for(final SoapObject performance : SoapUtils.getPropertiesNamed(event, "performances")){
+                // Only properties named tickets are gathered from a performances node; other
+                // children are skipped.
+                tickets.addAll(SoapUtils.getPropertiesNamed(performance, "tickets"));
+            }
+        }
+        return tickets;
+    }
+
     @Override
     protected final void onRequestError(final String message){
         this.listener.onBasketItemsError("Could not get order information: " + message);
